When the upload of a new profile photo fails, the settings screen only stops loading. The user is not told that the photo was not saved, and has to take or pick it again to make another attempt.

The screen should be notified when an upload ends in failure. It should also be able to find out at any time whether a failed photo is waiting, send that same photo again, or give it up. Giving up a camera capture should also remove its temporary file, but a picked image must never be deleted that way. Starting another upload replaces the waiting photo. Existing ways of starting an upload must keep working as they do now.

The gap is in the branch that handles `UploadState.Fail`. Today that branch does one thing: it puts `Optional.none()` into `uploadRequestState`. Just before it, `blockUi(isSending, loadingSpec)` has already run with `isSending` false, because the state is not `Running`. So on failure the loading block disappears and the request is forgotten. No signal goes out, and nothing records which photo was being sent.

For the user, that looks almost the same as a success that has not refreshed yet. The screen becomes usable again and the old picture is still there. The only way forward is to call `uploadProfileFromCamera` or `uploadProfileFromPath` again. I know that `SettingsActivity` calls both, along with `issueProfileImageUri` when it launches the camera, so in practice a new attempt probably means going through the camera or the picker once more.

A retry needs the image URI, and the URI has to be tied to the upload that failed. The subscriber receives only an `UploadState`, so it cannot tell which image the state belongs to. I could read `profileUri` at that point, but it holds only the camera target, so it would be wrong for a picked image. It would also be wrong if a newer capture had been issued in the meantime.

I therefore let `uploadRequestState` hold a small private `ProfileUpload`, made of the `UploadRequest`, the image URI and a flag for camera captures. Inside `switchMap` each state is paired with the `ProfileUpload` it came from, and the subscriber destructures the pair. Because the pairing happens inside the inner stream, a state can never be matched with a different photo. A separate field for the current URI would be shorter, but it could drift away from the stream.

On `Fail`, the branch now stores the upload in `failedUploadState`, resets `uploadRequestState`, and then sends `ProfileUploadFailedSignal`. This order matters. If the signal went out before the reset, a screen that retries immediately could put a new request into `uploadRequestState` and then see it overwritten with none. With the signal last, the photo is already stored and the old request is already gone by the time anyone reacts.

The signal alone is not enough, because it is a one-time event. A screen that starts observing later would miss it and could not offer a retry. That is why I also expose `hasFailedProfileUpload`, a `Flowable<Boolean>` derived from `failedUploadState`. It exposes only a yes or no, so `ProfileUpload` can stay private to the view model.

Retrying must not put the old `UploadRequest` back into `uploadRequestState`. The status of that request has already ended in failure, so watching it again would probably just report the failure again. `retryProfileUpload` instead takes the stored URI and goes through `startProfileUpload`, which calls `uploadPhotos` and gets a new request. The two existing entry points use the same function, so all three ways of starting an upload behave alike.

`startProfileUpload` calls `uploadPhotos` first, then clears `failedUploadState`, and publishes the new upload last. If `uploadPhotos` throws, the stored photo survives. Since the status watch begins only once the upload is published, a quick second failure cannot be wiped out by the clearing step. A new photo also replaces an older failed one, which avoids offering a retry for an image the user has moved on from.

Take a camera capture at `file:///cache/captured_image/42` whose upload ends in `Fail`. Under the present code, `blockUi(false, loadingSpec)` runs, `uploadRequestState` becomes none, and nothing else happens. Under the new code the same steps run, and `failedUploadState` also holds that URI with `isCameraCapture` true. `hasFailedProfileUpload` emits true and the signal is sent. Calling `retryProfileUpload` then passes a list with this one URI to `uploadPhotos`, and `hasFailedProfileUpload` goes back to false.

Giving up needs more care because of the file. The success branch already calls `deleteProfileImageFile` after an upload, but a failed capture is left on disk today. `discardFailedProfileUpload` deletes it once the user declines to retry. For a picked image such as `content://media/7`, the flag is false, so discarding only clears the stored state. A picked image may be the user's own file, and declining a retry is no reason to remove it.

I considered deleting the old capture whenever a different upload starts, and decided against it. `uploadProfileFromCamera` can run again while `profileUri` still points to the capture that failed. In that case the deletion would remove the very file about to be uploaded. Leaving the file in place matches what happens now, and the explicit discard covers the case where the intent is clear.

Both new operations read the stored upload through `withFailedUpload`, which follows the `first()`, `filter` and `subscribeBy` chain that `uploadProfileFromCamera` uses. If nothing is stored, the chain completes empty, so a retry or a discard is a no-op. Two very quick taps on retry could both read the photo before the first one clears it. In that case `switchMap` watches only the later request, although both uploads may have been started. The screen should probably disable its button after a tap.

I leave thrown errors alone. An exception inside the stream goes to the `catchErrorFunctions` handler that unblocks the UI, and it never reaches the subscriber as a `Fail`, so it does not send the new signal. An error there can also come from a step after the file was sent, where uploading the photo again is not clearly the right answer. `Idle` and `Success` keep their current branches too. One thing still has to be checked in the activity: that its signal handling tolerates a type it does not know yet, which it probably does.

Tests should use a fake uploader that emits `Running` and then `Fail`. They should check that exactly one `ProfileUploadFailedSignal` is sent, that `hasFailedProfileUpload` turns true, and that a retry passes the same URI to `uploadPhotos`. Another case should start a second photo after a failure and expect the stored one to be cleared. For discarding, one test should confirm that the capture file is gone, and another that a picked file still exists. A retry with nothing stored should never call the uploader.

@@ -5,7 +5,9 @@
  * before onCreate or any other method. Each one-shot call blocks the UI under a LoadingSpec,
  * subscribes on IO until the lifecycle ends, and clears that block on success and on error.
  * Profile upload runs through uploadRequestState: putting a request there starts a status watch
- * set up in onCreate, and each finished UploadState puts none back.
+ * set up in onCreate, and each finished UploadState puts none back. A failed upload is kept in
+ * failedUploadState and announced with ProfileUploadFailedSignal, so the screen can retry or
+ * discard the same photo.
  */
 package kr.mellevo.socarapp4.feature.settings
 
@@ -141,7 +143,21 @@
      * A defined value means an upload is being watched; the pipeline in onCreate resets it to none
      * once the upload ends.
      */
-    private val uploadRequestState = StateRelay.create<Optional<UploadRequest>>(Optional.none())
+    private val uploadRequestState = StateRelay.create<Optional<ProfileUpload>>(Optional.none())
+
+    /**
+     * Holds the last upload that ended in UploadState.Fail until it is retried, discarded or
+     * replaced by another upload.
+     */
+    private val failedUploadState = StateRelay.create<Optional<ProfileUpload>>(Optional.none())
+
+    /**
+     * True while a failed photo is waiting for retryProfileUpload or discardFailedProfileUpload.
+     * ProfileUploadFailedSignal is sent only once per failure, so a screen that starts observing
+     * later can rely on this value instead.
+     */
+    val hasFailedProfileUpload: io.reactivex.Flowable<Boolean>
+        get() = failedUploadState.flowable().map { it.isDefined }
 
     /**
      * Asks the server whether a payment card must be registered and answers with one of two
@@ -317,11 +333,12 @@
             .filter { it.isDefined }
             .map { it.getOrThrow() }
             .doOnNext { blockUi(true, loadingSpec) }
-            .switchMap { uploadRequest ->
+            .switchMap { upload ->
+                val uploadRequest = upload.request
                 photoUploadController.getUploadStatus(uploadRequest)
                     .flatMapSingle {
                         // The result map is keyed by the uploaded URI; only the first URI of the
-                        // request is looked up, and both entry points send one-element lists.
+                        // request is looked up, and startProfileUpload sends one-element lists.
                         if (it is UploadState.Success) {
                             val uploadResult = it.uploadResult.result[UriString(uploadRequest.uploadData.first().toString())]
                             val fileKey = uploadResult?.fileKey
@@ -344,6 +361,9 @@
                             io.reactivex.Single.just(it)
                         }
                     }
+                    // Each state travels with its own upload, so a failure is always matched with
+                    // the photo it belongs to.
+                    .map { uploadState -> upload to uploadState }
             }
             .catchErrorFunctions(
                 errorFunctions = ErrorHandler.fromOnError { blockUi(false, loadingSpec) }
@@ -354,7 +374,7 @@
             .untilLifecycle(this)
             .subscribeBy(
                 onError = dialogErrorFunctions.onError,
-                onNext = { uploadState ->
+                onNext = { (upload, uploadState) ->
                     val isSending = uploadState is UploadState.Running
                     blockUi(isSending, loadingSpec)
 
@@ -371,7 +391,11 @@
                                 uploadRequestState.onNext(Optional.none())
                             }
                             is UploadState.Fail -> {
+                                failedUploadState.onNext(upload.asOptional())
                                 uploadRequestState.onNext(Optional.none())
+                                // Sent last, so a retry started from the signal finds the photo
+                                // and its new request is not reset by the line above.
+                                sendSignal(ProfileUploadFailedSignal())
                             }
                             is UploadState.Running -> Unit
                         }
@@ -430,9 +454,7 @@
                 onError = dialogErrorFunctions.onError,
                 onComplete = {},
                 onSuccess = { imageUri ->
-                    val uploadRequest = photoUploadController
-                        .uploadPhotos(listOf(Uri.parse(imageUri)), LOG_TAG)
-                    uploadRequestState.onNext(uploadRequest.asOptional())
+                    startProfileUpload(Uri.parse(imageUri), isCameraCapture = true)
                 }
             )
     }
@@ -442,8 +464,58 @@
      * profileUri.
      */
     fun uploadProfileFromPath(imageUri: Uri) {
+        startProfileUpload(imageUri, isCameraCapture = false)
+    }
+
+    /**
+     * Sends the photo of the last failed upload again. If no failed photo is waiting, nothing
+     * happens.
+     */
+    fun retryProfileUpload() {
+        withFailedUpload { failedUpload ->
+            // The failed request is finished, so the photo is sent under a new request.
+            startProfileUpload(failedUpload.imageUri, failedUpload.isCameraCapture)
+        }
+    }
+
+    /**
+     * Gives up the photo of the last failed upload. Only a camera capture is deleted, because a
+     * picked image may be the user's own file.
+     */
+    fun discardFailedProfileUpload() {
+        withFailedUpload { failedUpload ->
+            failedUploadState.onNext(Optional.none())
+            if (failedUpload.isCameraCapture) {
+                deleteProfileImageFile(failedUpload.imageUri)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the failed upload, or does nothing when there is none.
+     */
+    private fun withFailedUpload(action: (ProfileUpload) -> Unit) {
+        failedUploadState.first()
+            .filter { it.isDefined }
+            .map { it.getOrThrow() }
+            .subscribeOnIo()
+            .untilLifecycle(this)
+            .subscribeBy(
+                onError = dialogErrorFunctions.onError,
+                onComplete = {},
+                onSuccess = action
+            )
+    }
+
+    /**
+     * Common start of every profile upload. The failed photo is cleared before the new upload is
+     * published, so a failure of the new upload cannot be cleared by mistake.
+     */
+    private fun startProfileUpload(imageUri: Uri, isCameraCapture: Boolean) {
+        val uploadRequest = photoUploadController.uploadPhotos(listOf(imageUri), LOG_TAG)
+        failedUploadState.onNext(Optional.none())
         uploadRequestState.onNext(
-            photoUploadController.uploadPhotos(listOf(imageUri), LOG_TAG).asOptional()
+            ProfileUpload(uploadRequest, imageUri, isCameraCapture).asOptional()
         )
     }
 
@@ -481,4 +553,19 @@
     class NotSubscribedSignal : Signal
     class PaymentCardNotRequiredSignal : Signal
     class PaymentCardRequiredSignal : Signal
+    /**
+     * Sent when a profile upload ends in UploadState.Fail. The photo is kept at that point, so the
+     * screen can answer with retryProfileUpload or discardFailedProfileUpload.
+     */
+    class ProfileUploadFailedSignal : Signal
+
+    /**
+     * An upload request together with the photo it sends. isCameraCapture marks a temporary file
+     * made by issueProfileImageUri, which may be deleted when the upload is given up.
+     */
+    private class ProfileUpload(
+        val request: UploadRequest,
+        val imageUri: Uri,
+        val isCameraCapture: Boolean
+    )
 }
